The settings tests can pass when the screen misbehaves. The confirm step presses the positive button of whatever alert dialog was created last. If a bound row stops asking before unbinding, an older confirmation is pressed again and its action repeats. The rows that should act without a dialog are never checked for that, even though a comment says so. Screen starts are taken from a shared queue, so a screen left there by an earlier tap can be mistaken for the one under test. Each tap should be checked against what that tap itself produced.

The tapAndConfirm helper clicks a row and then calls ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. The helper's comment says the row must open a confirmation, but nothing checks that it did. getLatestAlertDialog returns the newest dialog created in the test, not one created by this click. In the binding test the Weibo row is confirmed first and the WeChat row second. If the WeChat row ever stopped showing its dialog, the second call would find the Weibo dialog again and press its positive button a second time. The Weibo unbind would run twice, and the test would then fail on a later line, or pass by chance, for a reason that has nothing to do with WeChat.

The fix is to read the latest dialog before the click and again after it. The one found after the click must differ from the earlier one and must be showing. assertNotSame covers the case where no dialog appeared: the reference stays the same, including when both reads give null before any dialog exists. assertTrue on isShowing catches a dialog that was built but never shown. With those two checks the positive button that gets pressed belongs to a confirmation this tap opened.

The reverse case is missing too. The binding test's comment says tapping an unbound row binds it again without a dialog. Yet the first Weibo tap and the final WeChat tap are plain performClick calls followed by waitFor on the label. If those rows began asking first, the label would never change, and the test would hang in the poll until it failed. That failure would not say why. A small helper can read the latest dialog before the click, click, and assert that the latest dialog is the same reference. It fails at once and says plainly that a dialog appeared. I use it for both unbound-row taps and put the claim in a comment, so the assertion and its reason sit together.

I considered calling ShadowAlertDialog.reset() before each tap instead of comparing references. It would work, but it throws away state that the rest of the test does not expect to lose. Comparing the reference before and after the tap keeps every tap self-contained. Another option was to keep each dialog a test opens and press its button directly. That would spread the check across the test body instead of keeping it in the two helpers.

Started activities have the same flaw. In the phone-change test a number that does not match the bound phone is refused with a toast. Later the test polls getNextStartedActivityForResult for the verification screen. That call takes from a queue, so if the refused tap had also started a verification, the poll would return that stale request. The test would pass while the refusal check was broken. Right after the toast assertion I assert that the queue is empty, which pins down the comment's claim that verification starts only after the number check passes.

In the same test, backing out of verification is followed by a second click on btn_next on the same change screen. Reusing the screen is only meaningful if it stayed open after the cancelled result. I add assertFalse on hbind.isFinishing() next to the existing server check. The old phone then stays bound, and the screen also stays ready for another try.

The final test loops over the about, guide and feedback rows. After each click it takes getNextStartedActivity and compares the class name. If the update check had queued a screen, the first row would be compared against it. If one row started two screens, the next row would be compared against the leftover. I assert that the queue is empty before the loop, so the update check started nothing. Inside the loop I assert that it is empty again after taking each row's screen, so each row started exactly one. The comment above the loop gets a sentence explaining the empty-queue checks.

Take the WeChat unbind as an example. Today, if the WeChat row opens no dialog, the Weibo dialog's positive button is pressed again, and then waitFor on tv_weixin for 微信未绑定 polls without success. With the change, tapAndConfirm fails at assertNotSame because the dialog read after the click is the same Weibo dialog read before it. For the final WeChat rebind, if a dialog did appear, today's test waits on 微信已绑定 that never comes. Now tapWithoutDialog fails at assertSame with the new dialog named.

The logout confirmation uses tapAndConfirm unchanged at its call site. It now also requires that confirmation to be new and showing. No dialog exists earlier in that test, so the earlier read gives null and the check holds when logout opens its dialog. No existing assertion is loosened, and the toast texts, phone numbers and masked labels stay exactly as they are.

The change needs the assertNotSame, assertSame and assertTrue imports from org.junit.Assert, beside the static imports already there. The new helper is private and stays next to tapAndConfirm. Both helpers depend on the activity field, which open sets. The tapAndConfirm comment is reworded to say that a leftover dialog does not count.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,12 +74,27 @@
 	}
 
 	/**
-	 * Clicks a row, then the positive button of the newest alert dialog, so the row must open a
-	 * confirmation.
+	 * Clicks a row, then the positive button of the alert dialog that click opened, so the row must
+	 * open a confirmation. A dialog left over from an earlier tap does not count: the newest dialog
+	 * must be a new one and must be showing, or the positive button of an old confirmation would be
+	 * pressed a second time.
 	 */
 	private void tapAndConfirm(int row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(row).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Clicks a row that must act straight away, and checks that the click opened no alert dialog.
+	 */
+	private void tapWithoutDialog(int row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.findViewById(row).performClick();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -105,17 +123,19 @@
 		// The phone is attached to the same user rather than creating a new one.
 		assertEquals(userId, Stand.server().findUser("13910100401").id);
 
-		activity.findViewById(R.id.layout_setting_weibo).performClick();
+		// An unbound row binds at once, with no confirmation.
+		tapWithoutDialog(R.id.layout_setting_weibo);
 		waitFor(R.id.tv_sina, "微博已绑定");
 		assertEquals(userId, Stand.server().findUser("sina_account-setting").id);
-		// Tapping a bound row asks before unbinding. Unbinding WeChat removes its account from the
-		// server, and tapping the row again binds it once more without a dialog.
+		// Tapping a bound row asks before unbinding, each row with a dialog of its own. Unbinding
+		// WeChat removes its account from the server, and tapping the row again binds it once more
+		// without a dialog.
 		tapAndConfirm(R.id.layout_setting_weibo);
 		waitFor(R.id.tv_sina, "微博未绑定");
 		tapAndConfirm(R.id.layout_setting_weixin);
 		waitFor(R.id.tv_weixin, "微信未绑定");
 		assertNull(Stand.server().findUser("weixin_account-setting"));
-		activity.findViewById(R.id.layout_setting_weixin).performClick();
+		tapWithoutDialog(R.id.layout_setting_weixin);
 		waitFor(R.id.tv_weixin, "微信已绑定");
 	}
 
@@ -134,6 +154,9 @@
 		// A number other than the bound one is refused on the device with a toast.
 		hbind.findViewById(R.id.btn_next).performClick();
 		assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast());
+		// The refused number starts no verification, so the one found below belongs to the
+		// accepted number.
+		assertNull(shadowOf(hbind).getNextStartedActivityForResult());
 
 		phone.setText("13910100402");
 		hbind.findViewById(R.id.btn_next).performClick();
@@ -144,6 +167,8 @@
 		// Backing out of the verification keeps the old phone bound.
 		shadowOf(hbind).receiveResult(verify[0].intent, Activity.RESULT_CANCELED, null);
 		assertEquals(userId, Stand.server().findUser("13910100402").id);
+		// The change screen stays open, ready for another try.
+		assertFalse(hbind.isFinishing());
 		// Next again starts a new verification. This time it registers the new number, and the
 		// results are passed back through both screens in turn.
 		hbind.findViewById(R.id.btn_next).performClick();
@@ -179,15 +204,19 @@
 		assertFalse(cached.exists());
 
 		// The update check ends with the up-to-date toast. The three rows then each start their
-		// screen, paired by index across the two arrays.
+		// screen, paired by index across the two arrays. The queue of started screens is empty
+		// before the first row and after each row's screen is taken, so no row is matched against a
+		// screen left by an earlier tap.
 		activity.findViewById(R.id.layout_setting_vesion).performClick();
 		Stand.waitUntil(() -> "当前已经是最新版".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		int[] rows = { R.id.layout_setting_about, R.id.layout_setting_yingdao, R.id.layout_setting_feeback };
 		Class<?>[] screens = { AboutUsActivity.class, GuideActivity.class, SettingFeeBackActivity.class };
 		for (int i = 0; i < rows.length; i++) {
 			activity.findViewById(rows[i]).performClick();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 
 		// Confirming logout signs the user out and closes settings with a toast.
